On the map screen, the system back key always leaves the screen, even after the user has followed several links to other pages of the map inside the web view. The user cannot go back to the map itself. Also, once any load fails, the screen keeps showing the empty view for the rest of its life, even if a later page loads fine. Pressing back should first step back through the pages opened inside the map, and only leave the screen when there is nothing left to go back to. Each new load should start clean and show the loading indicator.

Today the map screen loads one fixed page into a WebView and intercepts every link in shouldOverrideUrlLoading. Links whose host matches the map page's host are passed to webView.loadUrl, and everything else is sent to an external app. The method returns true in both cases. The activity does not react to the back key, so back falls through to whatever ZYTVBaseActivity does, which is probably plain finish behaviour. The WebView builds up a history as the user moves between map pages, but nothing uses it. One back press throws the user out of the screen, and they have to reopen it and find their place again.

The obvious part of the fix is an onBackPressed override. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the existing exit behaviour stays when the user is on the first page. Calling super rather than finish() keeps whatever the base activity adds to leaving the screen. The title bar's own back button is set up through setBackFinish. I leave it alone so it remains a direct way out, and the task only asks for the system back key to step through history.

History navigation exposes a second weakness in the current lines, and I have to fix it or back navigation is unreliable. hasError is set to true in onReceivedError and never set back to false anywhere. onPageFinished only reveals the web view when hasError is false. So after a single failed load, every later page that finishes, including one reached with goBack, stays hidden behind the empty view. Take this example: the user opens a second map page, it fails, and the empty view shows. They press back, and goBack loads the first page successfully. Under the present lines onPageFinished sees hasError still true and does nothing, so the empty view stays. With the change, onPageStarted clears hasError for the new load, nothing fails, and onPageFinished hides the empty view and shows the web view.

The natural place to reset the flag is a new onPageStarted in MapWebViewClient. WebView calls onPageStarted, then onReceivedError if the load fails, then onPageFinished. Clearing hasError at the start of each load therefore never hides an error that belongs to that same load, and the guard in onPageFinished keeps its meaning. Its comment stays true as written. The same callback also shows loadingView and hides emptyView. At present loadingView is only ever made GONE. Whatever it shows at first probably comes from the layout, and it never reappears for later navigations. Showing it at the start of each load and letting onPageFinished or onReceivedError hide it gives the user feedback while back navigation loads. I deliberately do not hide the web view in onPageStarted. Going back between pages that load fine would flicker, and if the web view was hidden by an error, onPageFinished brings it back once the new load succeeds. The new override needs android.graphics.Bitmap for its favicon parameter, so that import joins the others in alphabetical position.

The third piece concerns how same-host links are loaded. Calling webView.loadUrl from inside shouldOverrideUrlLoading and returning true works for simple links, but it interacts badly with history. If a map link answers with a server redirect, the redirect comes back through shouldOverrideUrlLoading as a fresh loadUrl. The redirecting address then sits in the back list as its own entry. goBack lands on that entry, the server redirects forward again, and the user is stuck on the same page no matter how often they press back. Returning false for same-host URLs lets the WebView perform the navigation itself and record history the way it would normally. The visible outcome for a plain link is unchanged: same-host pages still open in the same view. I also considered keeping loadUrl and clearing history entries by hand, but the WebView API does not allow removing single entries. Returning false is both simpler and correct. The external branch keeps its try/catch around startActivity and still returns true, because the WebView must not try to load a link that another app has taken over. The closing comment about returning true becomes false once same-host links return false, so I reword it to describe only the external branch.

Edge cases. If the very first load of MAP_URL fails, canGoBack() is false, because there is no earlier page to return to, so back leaves the screen as it does today. That is the right outcome, since there is nothing of the map to return to. If the user is on a page whose load failed and an earlier page exists, goBack reloads the earlier one and the reset in onPageStarted lets it show. Links to other hosts never enter the WebView history, so back never tries to return to them. A URL with no host still fails equalsIgnoreCase and goes to the external path, as the existing comment says. The null check on webView in onBackPressed guards the short window before onCreate has assigned it. onBackPressed only runs after onCreate, so this is cautious rather than essential.

A second example, with no error involved. The user starts on the map page and taps a link to another page on the same host. Today that page loads through loadUrl. Pressing back finishes the activity, if the base class probably does nothing special. After the change, the link is loaded by the WebView because the method returns false, the loading view appears while it loads, and pressing back returns to the map page. A second back press finds canGoBack() false and leaves the screen.

What else has to change is only the header comment of the class. It describes hasError as deciding which view stays visible but says nothing about back navigation or the per-load reset. I add a sentence for each so that the description matches the behaviour. The JavaScript bridge, the cache mode, the retry listener on emptyView and the error handling in onReceivedError stay as they are.

A test on a device or instrumentation setup should pin down four things. First, back from the initial page finishes the activity. Second, back after following a same-host link returns to the map page and keeps the activity open. Third, after a failed load followed by back to a working page, the web view is visible and the empty view is gone. Fourth, a same-host link that redirects can still be left with a single back press. A fifth check confirms that links to other hosts still start an external activity and do not appear in WebView history.

@@ -3,13 +3,16 @@
  * exposed to page scripts. Links on the map page's host load in the same view, while links to
  * other hosts are handed to an external app. A load error swaps the web view for the empty view. A
  * finished page reveals the web view only when no error has been recorded, so hasError decides
- * which of the two views stays visible.
+ * which of the two views stays visible. Every new load clears that error and shows the loading
+ * view, so a page reached later, for example with the back key, can still be revealed. The back
+ * key steps back through the pages opened inside the map before it leaves the screen.
  */
 package com.landeza.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,16 @@
 		emptyView.setOnClickListener(new EmptyRetryListener(this));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the map before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class JsBridge {
 		@JavascriptInterface
 		public void openRoom(String cId, String orientation) {
@@ -72,18 +85,29 @@
 			// external path.
 			String mapHost = Uri.parse(MAP_URL).getHost();
 			if (mapHost != null && mapHost.equalsIgnoreCase(uri.getHost())) {
-				webView.loadUrl(url);
-			} else {
-				try {
-					// When no activity can handle the link, the exception is caught and the map
-					// page stays as it was.
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Let the WebView load map pages itself so that redirects do not leave history
+				// entries that the back key would land on and be sent forward again.
+				return false;
 			}
-			// Returning true tells the WebView that this method has handled every URL itself.
+			try {
+				// When no activity can handle the link, the exception is caught and the map
+				// page stays as it was.
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			// Returning true tells the WebView that the link was handed to another app.
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new load, including one reached with the back key, starts without an error
+			// and shows the loading view until it finishes or fails.
+			hasError = false;
+			emptyView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
